A post's publish state can be set to any integer, although only -1 (error), 0 (publishing), 1 (failed), 2 (done) and 3 (queued for retry) mean anything. A bad value is stored silently and only misbehaves later in the feed. It should be rejected at once, with a message that names the post and lists the valid states.

Today `setPublishState` copies whatever int it receives into `publishState`. The only record of which values are valid is the class comment: 0 publishing, 1 failed, 2 done, 3 queued for retry, -1 error. The publish service and the feed fragments probably branch on this number to decide how a placeholder post is drawn. A typo or a state code from another enum, such as 4 or 5, does not fail where it is set. It fails later as a post stuck in a wrong or blank state, and nothing links it back to the job that set it.

I want the setter to reject anything outside the documented range, using the same values the class comment lists. The comment is the contract, so I put those values into private constants next to the fields. The check can then compare against named bounds instead of bare -1 and 3. The constants stay private so the public surface of the bean does not change.

For the error I throw `IllegalArgumentException`, because the argument is what is wrong. The message carries the rejected value and `dynamicUUID`, since that UUID is how the feed matches a publish job to its placeholder. It also spells out the valid states, so whoever hits it does not have to look up the comment. I leave the default value of the field alone: an unset bean still reads 0, which means publishing, as it does now. Java deserialization writes fields directly and does not call the setter, so saved queued jobs load as before.

Examples: `setPublishState(3)` stores 3 today and still stores 3. `setPublishState(4)` stores 4 today. Under the new lines it throws "Unknown publishState 4 for dynamic <uuid>; expected -1 (error), 0 (publishing), 1 (failed), 2 (done) or 3 (queued for retry)". A test should cover both bounds: -1 and 3 are accepted, while -2 and 4 throw and leave the previous state in place.

@@ -11,6 +11,13 @@
  * is read into it. publishState: 0 publishing, 1 failed, 2 done, 3 queued for retry, -1 error.
  */
 public class DynamicPublishBean implements Serializable {
+    // Valid publishState values, see class comment.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PUBLISHING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_RETRY = 3;
+
     private String dynamicUUID;
     private String dynamicsId;
     private String content;
@@ -203,6 +210,12 @@
     }
 
     public void setPublishState(int publishState) {
+        if (publishState < STATE_ERROR || publishState > STATE_RETRY) {
+            throw new IllegalArgumentException("Unknown publishState " + publishState
+                    + " for dynamic " + dynamicUUID + "; expected " + STATE_ERROR + " (error), "
+                    + STATE_PUBLISHING + " (publishing), " + STATE_FAILED + " (failed), "
+                    + STATE_DONE + " (done) or " + STATE_RETRY + " (queued for retry)");
+        }
         this.publishState = publishState;
     }
 
